RestClient declares each injected service twice, once as a constructor parameter and again as a property of the same name. It also spells out a forwarding body for every audio location, image upload and prelude upload endpoint, although those bodies only repeat the call. A new endpoint in one of these services therefore needs a matching hand-written copy here. Please get rid of this repetition for the audio, image and prelude upload services, and of the double declaration for all twelve. Method names, constructor order and the service each call reaches must stay the same for callers.

RestClient takes twelve services in its constructor and implements all twelve interfaces. Each constructor parameter is plain, and the class body then declares a private property with the same name and initialises it from that parameter. This doubles the list without adding anything: `private val apiService: ApiService = apiService`, together with its constructor parameter, states the name three times and the type twice. A reader has to scan both lists to be sure that nothing is crossed.

The second repetition is larger. `getRevisionUrlM4a`, `getRevisionUrlMid` and `getRevisionUrlMp3`, the three matching sample methods and the two track methods all consist of a single call to `audioService` with the same `id`. `uploadBandCover`, `uploadCollectionCover`, `uploadSongImage` and `uploadUserImage` do the same with `imageService`. `getUploadUrl` passes its five arguments to `uploadServicePrelude` in the declared order. That makes thirteen bodies in which nothing is decided.

The cause is that the class implements these interfaces by hand, although Kotlin can generate exactly this kind of forwarding. Suppose `AudioService` gains a mid variant for tracks, which today exist only as m4a and mp3. RestClient then stops compiling until somebody copies the path, the annotations and the call into it. That copy carries no information, because the delegate produces the request that is actually sent.

I therefore use interface delegation for these three services: `ImageService by imageService`, `AudioService by audioService` and `PreludeAudioUploadService by uploadServicePrelude`. The compiler then generates one forwarding method for each interface member, and the thirteen written bodies become unnecessary. RestClient still implements the same twelve interfaces, so it can still be passed wherever one of those types is expected.

An abstract base class or a hand-written proxy would also shorten the file. Both add a new type for something the language already provides, and a proxy would give up compile-time checking as well. The `by` clause keeps the choice of delegate next to the interface name, which is where a reader looks for it.

I limit delegation to these three services and leave the other nine forwarded method by method. `CommunitiesImageService` looks like a candidate, since `uploadCommunityCover` is just as mechanical. However, its subject is close to that of `ImageService`, and if two delegated interfaces declare the same signature, Kotlin requires an explicit override. Keeping `uploadCommunityCover` written out avoids depending on the two interfaces being disjoint.

For the constructor, the nine services that the written overrides still call become `private val` parameters, which makes the separate property block redundant. `imageService`, `audioService` and `uploadServicePrelude` stay plain parameters, because only the delegation clauses name them. The compiler keeps a reference to each delegate for its generated methods, so a property would serve no purpose there.

The order and types of the constructor parameters must not move. The Dagger factory for this class is Java code that takes the services in a fixed order, beginning with `ApiService` and `CuratorService`, and it probably passes them on by position. Adding `private val` to a parameter changes neither its type nor its place, so the constructor signature is the same. The sample downloader calls `downloadFile` on a RestClient, and that method is not among the thirteen I convert.

Take `getRevisionUrlMid("7")` as an example. Today the written body calls `audioService.getRevisionUrlMid("7")`, and the annotation above it gives the path `revisions/7?format=mid`. With delegation, the generated method makes the same call on the same `audioService` instance with the same "7", and the caller receives the object that the service returns.

`getUploadUrl` deserves a separate look, because its first two parameters are both strings and come in the reverse of their path order. With id "42", type "samples" and format "m4a", today's body calls `uploadServicePrelude.getUploadUrl("42", "samples", "m4a", source, body)`, which maps to `samples/42?format=m4a`. The generated method passes the same five arguments in the same order. The existing comment warns about this trap, so I carry the warning over into the class documentation.

One difference is real but should be harmless. The Retrofit annotations on the thirteen bodies go away, since Kotlin does not copy annotations onto generated delegation methods. Only code that reads those annotations from the RestClient class by reflection would notice. The request comes from the delegate, so such a reader is unlikely, but a quick search for one is still worthwhile.

The other consequence is intended: a member added later to one of the three interfaces becomes available on RestClient at once. If such a member ever needs different routing, an explicit override in the class takes precedence over the generated method. Default methods in those interfaces, if there are any, would now run on the delegate instead of on RestClient, which probably makes no difference for plain service declarations but should be checked.

Several comments have to follow the code. The file header should say which services use delegation and which are forwarded by hand. The remark that `uploadService` also serves `uploadImage` and `uploadVideo` is still useful, so it moves to the constructor parameter. The note on cover uploads currently sits above `uploadBandCover`; in its place, `uploadCommunityCover` needs one that explains why it is still written out and that `uploadImage` names its part `file`.

A test should build RestClient from twelve mocked services and call each of the thirteen methods with distinct arguments. It should check that the matching service receives them in order, that the returned object is the same instance the mock supplied, and that no other mock is touched. For `getUploadUrl`, the id and the type must have different values, otherwise a swap would go unnoticed. One further check that `uploadCommunityCover` still reaches `communitiesImageService` covers the boundary between delegated and written forwarding.

@@ -1,6 +1,8 @@
 /*
  * Gathers twelve REST service interfaces behind one injectable object that implements all of them.
- * Each call is forwarded unchanged to the injected service of the matching type. Every override
+ * Each call is forwarded unchanged to the injected service of the matching type. ImageService,
+ * AudioService and PreludeAudioUploadService are forwarded by interface delegation, so their
+ * members need no body here. The other nine are forwarded method by method: every override
  * picks one delegate, passes its arguments in the same order and returns that delegate's result as
  * is, so request building, threading and error handling are all left to the delegates. The methods
  * share no state beyond the twelve delegate references fixed at construction, and no call order is
@@ -78,58 +80,44 @@
  * wrapped interface, a RestClient reference can be passed wherever any one of those twelve types
  * is expected. When two interfaces declare the same member, overload resolution on the combined
  * type decides which delegate a call reaches.
+ *
+ * The delegates used by the overrides are private properties. imageService, audioService and
+ * uploadServicePrelude are named only in the delegation clauses, so they stay plain parameters;
+ * a member added to one of those three interfaces is forwarded without a change here. All twelve
+ * types differ, so two delegates can never be swapped by mistake.
+ *
+ * getUploadUrl, which comes from uploadServicePrelude, takes the id before the type, while its
+ * path starts with the type: id "42", type "samples" and format "m4a" map to
+ * samples/42?format=m4a.
  */
 @Singleton
 class RestClient @Inject constructor(
-    apiService: ApiService,
-    curatorService: CuratorService,
+    private val apiService: ApiService,
+    private val curatorService: CuratorService,
     imageService: ImageService,
     audioService: AudioService,
-    unauthorizedUploadService: UnauthorizedUploadService,
-    videoService: VideoService,
-    shoutsService: ShoutsService,
-    uploadService: AudioUploadService, uploadServicePrelude: PreludeAudioUploadService,
-    unauthorizedService: UnauthorizedService,
-    communitiesService: CommunitiesService,
-    communitiesImageService: CommunitiesImageService
+    private val unauthorizedUploadService: UnauthorizedUploadService,
+    private val videoService: VideoService,
+    private val shoutsService: ShoutsService,
+    // Despite its AudioUploadService type, uploadService also serves uploadImage and uploadVideo,
+    // not only the revision audio upload.
+    private val uploadService: AudioUploadService,
+    uploadServicePrelude: PreludeAudioUploadService,
+    private val unauthorizedService: UnauthorizedService,
+    private val communitiesService: CommunitiesService,
+    private val communitiesImageService: CommunitiesImageService
 ) : ApiService,
     CuratorService,
-    ImageService,
-    AudioService,
+    ImageService by imageService,
+    AudioService by audioService,
     UnauthorizedUploadService,
     VideoService,
     ShoutsService,
     AudioUploadService,
-    PreludeAudioUploadService,
+    PreludeAudioUploadService by uploadServicePrelude,
     UnauthorizedService,
     CommunitiesService,
     CommunitiesImageService {
-
-    /**
-     * Plain constructor parameters are visible only in initializers, so each delegate is stored in
-     * a private property for the override bodies to reach. All twelve types differ, so two
-     * delegates can never be swapped by mistake.
-     */
-    private val apiService: ApiService = apiService
-    private val curatorService: CuratorService = curatorService
-    private val imageService: ImageService = imageService
-    private val audioService: AudioService = audioService
-    private val unauthorizedUploadService: UnauthorizedUploadService = unauthorizedUploadService
-    private val videoService: VideoService = videoService
-    private val shoutsService: ShoutsService = shoutsService
-    /**
-     * Despite its AudioUploadService type, this delegate also serves uploadImage and uploadVideo,
-     * not only the revision audio upload.
-     */
-    private val uploadService: AudioUploadService = uploadService
-    /**
-     * The type is inferred from the PreludeAudioUploadService parameter. getUploadUrl is the only
-     * method that reads this property.
-     */
-    private val uploadServicePrelude = uploadServicePrelude
-    private val unauthorizedService: UnauthorizedService = unauthorizedService
-    private val communitiesService: CommunitiesService = communitiesService
-    private val communitiesImageService: CommunitiesImageService = communitiesImageService
 
     /**
      * acceptInvite below uses the same verb and path but goes to apiService instead. The two are
@@ -560,23 +548,6 @@
         apiService.getRevisionSharedKey(revisionId)
 
     /**
-     * Audio locations use one method per format, with the format fixed in the path. Revisions and
-     * samples each offer m4a, mid and mp3, while tracks offer only m4a and mp3. For example,
-     * getRevisionUrlMid("7") maps to revisions/7?format=mid.
-     */
-    @GET("revisions/{id}?format=m4a")
-    override fun getRevisionUrlM4a(@Path("id") id: String) =
-        audioService.getRevisionUrlM4a(id)
-
-    @GET("revisions/{id}?format=mid")
-    override fun getRevisionUrlMid(@Path("id") id: String) =
-        audioService.getRevisionUrlMid(id)
-
-    @GET("revisions/{id}?format=mp3")
-    override fun getRevisionUrlMp3(@Path("id") id: String) =
-        audioService.getRevisionUrlMp3(id)
-
-    /**
      * Both revision lists include the parent song. This one selects by song id in the path, and
      * getRevisionsByRevisionId selects by a relativeId query.
      */
@@ -587,18 +558,6 @@
     @GET("revisions?include=song")
     override fun getRevisionsByRevisionId(@Query("relativeId") revisionId: String) =
         apiService.getRevisionsByRevisionId(revisionId)
-
-    @GET("samples/{id}?format=m4a")
-    override fun getSampleUrlM4a(@Path("id") id: String) =
-        audioService.getSampleUrlM4a(id)
-
-    @GET("samples/{id}?format=mid")
-    override fun getSampleUrlMid(@Path("id") id: String) =
-        audioService.getSampleUrlMid(id)
-
-    @GET("samples/{id}?format=mp3")
-    override fun getSampleUrlMp3(@Path("id") id: String) =
-        audioService.getSampleUrlMp3(id)
 
     @GET("songs/{id}")
     override fun getSong(@Path("id") songId: String) =
@@ -629,29 +588,6 @@
     @GET("users/suggested")
     override fun getSuggestedUsers(@QueryMap pagination: PaginationParams) =
         apiService.getSuggestedUsers(pagination)
-
-    @GET("tracks/{id}?format=m4a")
-    override fun getTrackUrlM4a(@Path("id") id: String) =
-        audioService.getTrackUrlM4a(id)
-
-    @GET("tracks/{id}?format=mp3")
-    override fun getTrackUrlMp3(@Path("id") id: String) =
-        audioService.getTrackUrlMp3(id)
-
-    /**
-     * type fills the first path segment and id the second, even though id comes first in the
-     * parameter list. For example, id "42", type "samples" and format "m4a" map to
-     * samples/42?format=m4a. source travels as a request header, and the Unit body carries no
-     * payload. Arguments go to uploadServicePrelude in the declared order.
-     */
-    @PUT("{type}/{id}")
-    override fun getUploadUrl(
-        @Path("id") id: String,
-        @Path("type") type: String,
-        @Query("format") format: String,
-        @Header("X-Amz-Meta-Source") source: String,
-        @Body body: Unit
-    ) = uploadServicePrelude.getUploadUrl(id, type, format, source, body)
 
     @GET("users/{id}")
     override fun getUser(@Path("id") id: String) =
@@ -909,18 +845,10 @@
         apiService.updateNotificationSettings(settings)
 
     /**
-     * The cover uploads are multipart posts with one part named image, each under its own images
-     * path. uploadImage is the exception, naming its part file and going through uploadService.
-     */
-    @Multipart @POST("images/bands")
-    override fun uploadBandCover(@Part("image") file: RequestBody) =
-        imageService.uploadBandCover(file)
-
-    @Multipart
-    @POST("images/collections")
-    override fun uploadCollectionCover(@Part("image") file: RequestBody) =
-        imageService.uploadCollectionCover(file)
-
+     * Band, collection, song and user images are forwarded by the ImageService delegation. The
+     * community cover has its own delegate, with the same single multipart part named image.
+     * uploadImage below names its part file instead and goes through uploadService.
+     */
     @Multipart
     @POST("images/communities")
     override fun uploadCommunityCover(@Part("image") file: RequestBody) =
@@ -957,14 +885,6 @@
         @Query("format") format: String
     ) = uploadService.uploadRevisionAudio(sampleId, file, format)
 
-    @Multipart @POST("images/songs")
-    override fun uploadSongImage(@Part("image") file: RequestBody) =
-        imageService.uploadSongImage(file)
-
-    @Multipart @POST("images/users")
-    override fun uploadUserImage(@Part("image") file: RequestBody) =
-        imageService.uploadUserImage(file)
-
     /**
      * The preview picture is nullable, and both parts are passed to uploadService unchanged.
      */
